The application ids on JobTaskApplicationType can be tested for presence and cleared, but the root URI, version, disposition and localized names have no matching pair of operations, so callers must know how each one represents "not set". The class also publishes a name constant for each of these fields, yet a name cannot be used to reach a field. Callers should be able to test and clear every one of these fields alike, and to test, read, clear and list the set ones by published name. An unset field reads as null, an empty localized list counts as unset, and an unknown name is rejected. Existing methods keep their behaviour.

The class describes an application inside a job task, and most of what it holds is optional. The awkward part is that "optional" is expressed in more than one way. An id such as applicationTypePlugInId is an int with a separate boolean that records whether it has been set, and there is a method to test that boolean and one to clear it. The version is a plain string whose getter simply returns the field. A caller that wants to know what is actually filled in has to remember which convention applies to which field.

At the same time the class publishes string constants such as applicationDisposition, whose value is the field's own name. That is the natural vocabulary for a screen or service that treats the fields generically, for instance to show only those that carry a value. None of the accessors next to my additions takes such a name, so generic code needs its own chain of comparisons that maps names to methods, and each copy of that chain has to get the presence rules right by itself.

I want to close both gaps together, because the second depends on the first. Once every field has a has method and a way to clear it, a by-name operation is a plain dispatch to those methods and holds no presence rule of its own. The rule for each field then lives in one place, next to the rules that are already there for the ids.

For the strings the rule is short: null means not set. hasApplicationVersion and hasApplicationRootURI test for null, and the matching delete methods assign null. An empty string counts as set, since it is a value somebody supplied. Treating it as missing would add an interpretation that neither the setter nor the getter makes today.

The disposition needs more care, because it is held in two forms, a wrapper object and an enum value that is bound to XML. An object that has just been read from XML probably has only the enum value until somebody asks for the wrapper. If the presence test looked at the wrapper alone, it would answer false for an object that does carry a disposition. So hasApplicationDisposition accepts either form, and deleteApplicationDisposition sets both to null. Clearing only one would let the other bring the value back.

The localized names live in a list that is reported through a count. I treat an empty list as not set, because an empty list and a list nobody has filled look the same from outside. Clearing already has a method, removeAllLocaleNameAndDescription, so by-name clearing calls that and I add no second method with the same meaning.

Reading by name has to deal with a detail of the ids. deleteApplicationTypePlugInId resets only the flag, and its comment says that the stored value is kept. Suppose the id is set to 12 and then deleted. Under the present lines the flag is false while 12 is still in the field, so code that reads the number without testing the flag first probably still sees 12. With the new method, getField for applicationTypePlugInId asks hasField first, gets false, and returns null. Had the id been set to 0 and not deleted, getField would return an Integer holding 0, so a real zero and a missing value can be told apart.

Take the version as a second example. With "2.1" stored, getApplicationVersion returns "2.1" now and continues to do so. hasApplicationVersion gives true, hasField with the applicationVersion constant gives true, and getField gives the same string. After deleteField with that constant the field is null, both presence tests give false, and getField gives null. If nothing else is set on the object, listPresentFields goes from a list with the one entry applicationVersion to an empty list.

I considered reflection, which would turn a name into a method without spelling out each branch. I prefer explicit comparisons. A misspelt method name then fails at compile time, the special cases for the disposition and the list stay readable, and nothing depends on naming patterns. I also leave out a by-name setter. It would have to accept a bare Object and cast it, which gives up the checking that the typed setters provide, and the need here is about finding out, reading and clearing what is set.

An unknown name must not be answered with false or null, because a typing mistake would then look like an unset field. hasField and deleteField throw IllegalArgumentException with the offending name in the text, and getField gets the same result through hasField. The comparisons start from the constants, so a null name matches nothing and is rejected in the same way, without a NullPointerException. getField still ends with its own throw, which matters if a subclass widens hasField to more names and does not widen getField.

The class is abstract, so concrete types probably add fields of their own. The new methods are public and not final, and a subclass can handle its own names first and pass the rest to super. listPresentFields builds a new list on each call, so a subclass or caller can append to the result without affecting the object. I still have to check that no subclass or parent already declares one of these method names with a different return type.

XML binding is the other thing to keep undisturbed. The listing method is deliberately not called get-something, so that it does not look like a bean property, and getField takes an argument, which keeps it from being one as well. The has and delete methods follow the pattern that the ids already use. The ordered array of names is private and static and so is not part of an object's state. The class is probably also sent in Java-serialized form somewhere; if no serial version is declared, new public methods change the computed one, so both ends should then be deployed together.

Order and hashing deserve a short word. The names are reported in a fixed order taken from the array, which makes the result predictable for display and simple to compare in a test. hashCode stores its result once it is computed, and nothing I add resets it, so clearing a field by name on an object that already sits in a hash-based collection is as unwise as clearing it directly.

A test should use a small concrete subclass and pin down a few things. A fresh object lists nothing. Each field, once set, appears under its constant and disappears after deleteField. A deleted id reads as null through getField, while an id set to 0 reads as 0. A disposition supplied only as the enum value counts as present, and after clearing both forms are null. An empty localized list counts as unset. Finally, an unknown name and a null name both raise IllegalArgumentException from the test, read and clear operations.

@@ -126,6 +126,14 @@
 	public static final java.lang.String applicationDisposition = "applicationDisposition";
 
 	/**
+	 * The field names accepted by deleteField, getField and hasField, in the order in which listPresentFields reports
+	 * them.
+	 */
+	private static final java.lang.String[] FIELD_NAMES = { applicationRootId, applicationId,
+			localeNameAndDescription, applicationTypePlugInId, applicationTypeId, applicationRootURI,
+			applicationVersion, applicationDisposition };
+
+	/**
 	 * Cached result of hashCode(), where zero means "not yet computed". None of the setters below
 	 * reset it, so once a non-zero hash is stored it stays the same after fields change.
 	 */
@@ -179,6 +187,16 @@
 	} // -- void addLocaleNameAndDescription(int, LocaleNameAndDescription)
 
 	/**
+	 * Method deleteApplicationDisposition.
+	 */
+	public void deleteApplicationDisposition()
+	{
+		// Both forms are cleared, because either one alone makes the disposition present.
+		this._applicationDisposition = null;
+		this._applicationDispositionEnum = null;
+	} // -- void deleteApplicationDisposition()
+
+	/**
 	 * Method deleteApplicationId.
 	 */
 	public void deleteApplicationId()
@@ -198,6 +216,14 @@
 	} // -- void deleteApplicationRootId()
 
 	/**
+	 * Method deleteApplicationRootURI.
+	 */
+	public void deleteApplicationRootURI()
+	{
+		this._applicationRootURI = null;
+	} // -- void deleteApplicationRootURI()
+
+	/**
 	 * Method deleteApplicationTypeId.
 	 */
 	public void deleteApplicationTypeId()
@@ -214,6 +240,62 @@
 		// Clears the flag only; the stored value is kept.
 		this._has_applicationTypePlugInId = false;
 	} // -- void deleteApplicationTypePlugInId()
+
+	/**
+	 * Method deleteApplicationVersion.
+	 */
+	public void deleteApplicationVersion()
+	{
+		this._applicationVersion = null;
+	} // -- void deleteApplicationVersion()
+
+	/**
+	 * Clears the field with the given name, so that hasField returns false for it.
+	 * 
+	 * @param fieldName
+	 *            one of the field name constants of this class
+	 * @exception IllegalArgumentException
+	 *                if the name is not the name of a field of this class
+	 */
+	public void deleteField(final java.lang.String fieldName)
+	{
+		if (JobTaskApplicationType.applicationRootId.equals(fieldName))
+		{
+			deleteApplicationRootId();
+		}
+		else if (JobTaskApplicationType.applicationId.equals(fieldName))
+		{
+			deleteApplicationId();
+		}
+		else if (JobTaskApplicationType.localeNameAndDescription.equals(fieldName))
+		{
+			removeAllLocaleNameAndDescription();
+		}
+		else if (JobTaskApplicationType.applicationTypePlugInId.equals(fieldName))
+		{
+			deleteApplicationTypePlugInId();
+		}
+		else if (JobTaskApplicationType.applicationTypeId.equals(fieldName))
+		{
+			deleteApplicationTypeId();
+		}
+		else if (JobTaskApplicationType.applicationRootURI.equals(fieldName))
+		{
+			deleteApplicationRootURI();
+		}
+		else if (JobTaskApplicationType.applicationVersion.equals(fieldName))
+		{
+			deleteApplicationVersion();
+		}
+		else if (JobTaskApplicationType.applicationDisposition.equals(fieldName))
+		{
+			deleteApplicationDisposition();
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unknown field '" + fieldName + "'");
+		}
+	} // -- void deleteField(java.lang.String)
 
 	/**
 	 * Method enumerateLocaleNameAndDescription.
@@ -590,6 +672,60 @@
 	} // -- java.lang.String getApplicationVersion()
 
 	/**
+	 * Returns the value of the field with the given name. Ids are returned as Integer, the localized names and
+	 * descriptions as an array.
+	 * 
+	 * @param fieldName
+	 *            one of the field name constants of this class
+	 * @return the value, or null if the field is not set
+	 * @exception IllegalArgumentException
+	 *                if the name is not the name of a field of this class
+	 */
+	public java.lang.Object getField(final java.lang.String fieldName)
+	{
+		// Testing presence first keeps the old value of a deleted id from being returned.
+		if (!hasField(fieldName))
+		{
+			return null;
+		}
+
+		if (JobTaskApplicationType.applicationRootId.equals(fieldName))
+		{
+			return Integer.valueOf(getApplicationRootId());
+		}
+		if (JobTaskApplicationType.applicationId.equals(fieldName))
+		{
+			return Integer.valueOf(getApplicationId());
+		}
+		if (JobTaskApplicationType.localeNameAndDescription.equals(fieldName))
+		{
+			return getLocaleNameAndDescription();
+		}
+		if (JobTaskApplicationType.applicationTypePlugInId.equals(fieldName))
+		{
+			return Integer.valueOf(getApplicationTypePlugInId());
+		}
+		if (JobTaskApplicationType.applicationTypeId.equals(fieldName))
+		{
+			return Integer.valueOf(getApplicationTypeId());
+		}
+		if (JobTaskApplicationType.applicationRootURI.equals(fieldName))
+		{
+			return getApplicationRootURI();
+		}
+		if (JobTaskApplicationType.applicationVersion.equals(fieldName))
+		{
+			return getApplicationVersion();
+		}
+		if (JobTaskApplicationType.applicationDisposition.equals(fieldName))
+		{
+			return getApplicationDisposition();
+		}
+		// Reached only when a subclass accepts more names in hasField than it handles here.
+		throw new IllegalArgumentException("Unknown field '" + fieldName + "'");
+	} // -- java.lang.Object getField(java.lang.String)
+
+	/**
 	 * Method getLocaleNameAndDescription.
 	 * 
 	 * @param index
@@ -656,6 +792,17 @@
 	} // -- int getLocaleNameAndDescriptionCount()
 
 	/**
+	 * Method hasApplicationDisposition.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasApplicationDisposition()
+	{
+		// An object read from XML may hold only the enum value, so either form counts.
+		return this._applicationDisposition != null || this._applicationDispositionEnum != null;
+	} // -- boolean hasApplicationDisposition()
+
+	/**
 	 * Method hasApplicationId.
 	 * 
 	 * @return boolean
@@ -676,6 +823,16 @@
 	} // -- boolean hasApplicationRootId()
 
 	/**
+	 * Method hasApplicationRootURI.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasApplicationRootURI()
+	{
+		return this._applicationRootURI != null;
+	} // -- boolean hasApplicationRootURI()
+
+	/**
 	 * Method hasApplicationTypeId.
 	 * 
 	 * @return boolean
@@ -694,6 +851,72 @@
 	{
 		return this._has_applicationTypePlugInId;
 	} // -- boolean hasApplicationTypePlugInId()
+
+	/**
+	 * Method hasApplicationVersion.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasApplicationVersion()
+	{
+		return this._applicationVersion != null;
+	} // -- boolean hasApplicationVersion()
+
+	/**
+	 * Tells whether the field with the given name is set.
+	 * 
+	 * @param fieldName
+	 *            one of the field name constants of this class
+	 * @return boolean
+	 * @exception IllegalArgumentException
+	 *                if the name is not the name of a field of this class
+	 */
+	public boolean hasField(final java.lang.String fieldName)
+	{
+		if (JobTaskApplicationType.applicationRootId.equals(fieldName))
+		{
+			return hasApplicationRootId();
+		}
+		if (JobTaskApplicationType.applicationId.equals(fieldName))
+		{
+			return hasApplicationId();
+		}
+		if (JobTaskApplicationType.localeNameAndDescription.equals(fieldName))
+		{
+			return hasLocaleNameAndDescription();
+		}
+		if (JobTaskApplicationType.applicationTypePlugInId.equals(fieldName))
+		{
+			return hasApplicationTypePlugInId();
+		}
+		if (JobTaskApplicationType.applicationTypeId.equals(fieldName))
+		{
+			return hasApplicationTypeId();
+		}
+		if (JobTaskApplicationType.applicationRootURI.equals(fieldName))
+		{
+			return hasApplicationRootURI();
+		}
+		if (JobTaskApplicationType.applicationVersion.equals(fieldName))
+		{
+			return hasApplicationVersion();
+		}
+		if (JobTaskApplicationType.applicationDisposition.equals(fieldName))
+		{
+			return hasApplicationDisposition();
+		}
+		throw new IllegalArgumentException("Unknown field '" + fieldName + "'");
+	} // -- boolean hasField(java.lang.String)
+
+	/**
+	 * Method hasLocaleNameAndDescription.
+	 * 
+	 * @return true if the list holds at least one entry
+	 */
+	public boolean hasLocaleNameAndDescription()
+	{
+		return !this._localeNameAndDescriptionList.isEmpty();
+	} // -- boolean hasLocaleNameAndDescription()
 
 	/**
 	 * Method hashCode.
@@ -839,6 +1062,25 @@
 	} // -- int hashCode()
 
 	/**
+	 * Returns the names of all fields that are set. The list is a new one on every call.
+	 * 
+	 * @return List
+	 */
+	public java.util.List<java.lang.String> listPresentFields()
+	{
+		// The name avoids the "get" prefix so that the list is not taken for a bean property.
+		final java.util.List<java.lang.String> present = new java.util.ArrayList<java.lang.String>();
+		for (int i = 0; i < FIELD_NAMES.length; i++)
+		{
+			if (hasField(FIELD_NAMES[i]))
+			{
+				present.add(FIELD_NAMES[i]);
+			}
+		}
+		return present;
+	} // -- java.util.List<java.lang.String> listPresentFields()
+
+	/**
 	 * Method removeAllLocaleNameAndDescription.
 	 */
 	public void removeAllLocaleNameAndDescription()
